The photo picker dialog trusts whatever crop size and select limit it is given. One caller turns crop on when only one of the two sides is positive, so a request of 600 by 0 produces a focus frame with no height. A caller that enables crop without a size gets a 0 by 0 frame. A select limit of 0 or less goes straight to the picker. The camera path without crop never sets a limit, so a limit left over from an earlier picker still applies. The dialog should turn these inputs into a frame and a limit that can be used.

The dialog has two constructors that set crop settings. The two-argument one always fixes the focus frame at 800 by 800. The four-argument one copies cropWidth and cropHeight exactly as given. When crop is on, the click handler passes those two values to setFocusWidth and setFocusHeight. Nothing checks that they are positive, so the picker gets whatever the caller sent.

That matters because of how the dialog is actually built. ActivityResultHandler creates it with cropEnabled set to cropWidth > 0 || cropHeight > 0. A width of 600 with a height of 0 therefore turns crop on and hands the picker a focus frame 600 wide and 0 tall. EditWebJSActivity passes true together with its own cropWidth and cropHeight, and nothing in this class stops those from being 0 as well. Either way the crop screen gets a frame it probably cannot draw or use, so the crop step is broken at best.

For invalid sizes with crop on, I want a frame that keeps as much of the caller's intent as possible. If one side is positive and the other is not, the usable side fills in for the missing one and the frame becomes a square of that size. If neither side is positive, nothing is left to go on, so the frame falls back to the same 800-pixel square the two-argument constructor already uses. I will name that 800 as DEFAULT_CROP_SIZE so the fallback and the two-argument constructor cannot drift apart. I will not touch the setOutPutX(800) and setOutPutY(800) calls. The output size is a separate concern, and the constructor comment already says the output stays 800 by 800 whatever the frame is.

I considered rejecting bad sizes with an exception. ActivityResultHandler's condition shows that one-sided sizes are a real input it sends on purpose, so throwing would crash a flow that works up to the crop screen today. Normalizing in the four-argument constructor puts the fix in one place. Both click branches read the fields, so both the camera and gallery crop paths get the corrected values without repeating the check. I also thought about clamping at the point of use inside clcik. That would repeat the logic in two branches, and the debug log would then show different numbers from the frame actually used.

I normalize only when cropEnabled is true. Without crop, the sizes never reach the picker; they only show up in the Logger.d lines in clcik. ActivityResultHandler builds a dialog with sizes of 0 or less whenever it does not want crop, and rewriting those to 800 would only change the logged numbers for no benefit. So a non-crop dialog keeps its sizes exactly as passed. A small private static helper, normalizeCropSize(size, other), does the work: it returns size if positive, else other if positive, else DEFAULT_CROP_SIZE. The constructor calls it once per side with the arguments swapped.

Worked examples make this concrete. With cropEnabled true, cropWidth 600 and cropHeight 0, the focus frame today is 600 by 0; after the change both fields hold 600 and the frame is a 600 by 600 square. With cropEnabled true and both sizes 0, today's frame is 0 by 0 and the new one is 800 by 800. With 600 by 300 nothing changes, because both sides are already positive. With -5 and 300 the frame becomes 300 by 300.

The second weakness is the select limit. setMaxSelect stores whatever it is given. The gallery branch without crop passes it straight to imagePicker.setSelectLimit. A value of 0 or a negative number gives a picker that probably lets the user select nothing, or behaves unpredictably. Raising anything below 1 to 1 is the least surprising repair. It matches the field's default of 1, and every value a caller could sensibly pass today is still kept unchanged. I will log the correction with Logger.d, in the same style as the existing debug lines, so a bad caller can be traced without crashing anything.

The third weakness is the one the code's own comment admits. ImagePicker is a singleton, and the camera branch without crop sets multi mode, show-camera and crop but never the select limit. Whatever limit an earlier picker left behind, for example 9 from another screen, therefore still applies when this dialog opens the camera path. The fix is to call setSelectLimit(maxSelect) in that branch too, so this dialog always uses its own limit. With the default maxSelect of 1, the camera path now runs with a limit of 1 instead of whatever was last set elsewhere. The TAKE extra probably makes the grid go straight to the camera, in which case the limit rarely bites. It still decides what happens if the user returns to the grid, and leaking another screen's setting is the bug the comment describes.

In crop mode both branches set multi mode off, so the select limit does not matter there, and I leave the crop blocks as they are apart from the frame values they now receive. I also keep the pickMode strings, the TAKE extra, IMAGE_REQUEST_CODE and the dismiss calls unchanged, since the result handler depends on them.

Several comments become false and need fixing. The maxSelect field comment says it is read only on the gallery path; it will be read on both non-crop paths and is never below 1. The comment at the top of clcik says the camera path never sets a limit; that turns into a note that both non-crop paths set it on every tap. The comment in the gallery branch calling it the only place maxSelect reaches the picker must go. The four-argument constructor's comment gains a description of how unusable sides are handled and why the non-crop sizes are left as given.

A caller will notice three things. setMaxSelect with a value below 1 now behaves like setMaxSelect(1). The camera path without crop now applies this dialog's limit instead of a leftover one. A crop dialog built with a non-positive side now gets a square frame instead of a degenerate one. Callers passing two positive sizes and a positive limit see no difference.

Tests should check that normalization produces 600 by 600 from 600 and 0, 800 by 800 from 0 and 0, and 300 by 300 from -5 and 300 when crop is on. With crop off, 0 and 0 should stay 0 and 0. setMaxSelect(0) and setMaxSelect(-3) should leave maxSelect at 1, and setMaxSelect(5) should leave 5. A camera tap without crop should leave the ImagePicker singleton's select limit at maxSelect even after another value was set on it beforehand.

@@ -37,9 +37,13 @@
      * them apart through pickMode.
      */
     public static final int IMAGE_REQUEST_CODE = 100;
+    /**
+     * Side of the square focus frame used when no usable crop size is given.
+     */
+    private static final int DEFAULT_CROP_SIZE = 800;
     private ViewHolder viewHolder;
     /**
-     * Read only on the gallery path without crop, where it is the select limit.
+     * Read on both paths without crop, where it is the select limit. It is never below 1.
      */
     private int maxSelect = 1;
     private int cropWidth = 0;
@@ -58,20 +62,30 @@
         super(activity, R.style.MaterialDialogSheet);
         this.activity = activity;
         this.cropEnabled = cropEnabled;
-        this.cropWidth = this.cropHeight = 800;
+        this.cropWidth = this.cropHeight = DEFAULT_CROP_SIZE;
         initView();
     }
 
     /**
      * The focus frame is cropWidth by cropHeight, but the crop output is still 800 by 800, so a
      * 600 by 300 frame still saves an 800 by 800 image.
+     * <p>
+     * With crop on, a side that is zero or negative takes the other side, so 600 by 0 becomes a
+     * 600 by 600 square, and when neither side is positive the frame falls back to a square of
+     * DEFAULT_CROP_SIZE. Without crop the sizes are kept as given, since they never reach the
+     * picker then.
      */
     public PhotoImagePickerDialog(Activity activity, boolean cropEnabled, int cropWidth, int cropHeight) {
         super(activity, R.style.MaterialDialogSheet);
         this.activity = activity;
         this.cropEnabled = cropEnabled;
-        this.cropWidth = cropWidth;
-        this.cropHeight = cropHeight;
+        if (cropEnabled) {
+            this.cropWidth = normalizeCropSize(cropWidth, cropHeight);
+            this.cropHeight = normalizeCropSize(cropHeight, cropWidth);
+        } else {
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
+        }
         initView();
     }
 
@@ -88,8 +102,30 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Sets the select limit for the paths without crop. A limit below 1 makes no sense for a
+     * picker, so such values are raised to 1.
+     */
     public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            Logger.d("selectPicture--->: maxSelect " + maxSelect + " raised to 1");
+            maxSelect = 1;
+        }
         this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Returns size when it is positive, otherwise other when that is positive, otherwise
+     * DEFAULT_CROP_SIZE, so the focus frame never gets a side of zero or less.
+     */
+    private static int normalizeCropSize(int size, int other) {
+        if (size > 0) {
+            return size;
+        }
+        if (other > 0) {
+            return other;
+        }
+        return DEFAULT_CROP_SIZE;
     }
 
     class ViewHolder {
@@ -119,8 +155,8 @@
         @OnClick({R.id.cancel_btn, R.id.photo_btn, R.id.canera_btn})
         public void clcik(View view) {
             // ImagePicker is a singleton, so settings made here stay in place for later pickers.
-            // The camera path without crop never sets a select limit, so whatever limit was set
-            // earlier still applies.
+            // Both paths without crop therefore set the select limit from maxSelect on every tap,
+            // so a limit left behind by an earlier picker never applies here.
             ImagePicker imagePicker = ImagePicker.getInstance();
             imagePicker.setImageLoader(new GlideImageLoader(false));
             Logger.d("selectPicture--->:" + cropWidth);
@@ -143,6 +179,8 @@
                         imagePicker.setFocusHeight(cropHeight);
                     } else {
                         imagePicker.setMultiMode(true);
+                        // Set every time so the limit of an earlier picker does not leak in.
+                        imagePicker.setSelectLimit(maxSelect);
                         imagePicker.setShowCamera(false);
                         imagePicker.setCrop(false);
                     }
@@ -169,7 +207,7 @@
                         imagePicker.setFocusHeight(cropHeight);
                     } else {
                         imagePicker.setMultiMode(true);
-                        // This is the only place maxSelect reaches the picker.
+                        // maxSelect is the select limit here, as on the camera path.
                         imagePicker.setSelectLimit(maxSelect);
                         imagePicker.setShowCamera(false);
                         imagePicker.setCrop(false);
